The Shopee category response parses into a nested category tree, but nothing helps a caller locate a category inside it. Code that holds only a saved or selected category id must walk `categList` and every `children` level itself, with null checks throughout, to find the node or the parent categories above it. That walk is easy to get wrong, because `children` can be missing even when `has_children` is true.

The parsed payload should be able to answer two questions for a given category id: which node it is, and the chain of categories from the top level down to it. When nothing matches, the answer should be clearly empty.

Today `DataBean` is only a holder. It has `logistics` and `categList` with plain getters and setters, and each `ShopeeCategpryResultBean` carries an optional `children` list of the same type. The comments already warn that `categList` is null when its key is absent, and that `children` can be null even when `has_children` is true. So any caller that needs a particular category has to write its own recursive, null-checked walk. A selection screen that restores a previously chosen category, or that shows the breadcrumb of parent categories, would need exactly that walk.

I want two public lookups on `DataBean`. The first, `getCategoryPath(String categoryId)`, returns the nodes from a top-level entry of `categList` down to the first node whose `category_id` equals the id. If nothing matches, it returns an empty list. The second, `findCategory(String categoryId)`, returns the last element of that path, or null when the path is empty. Building `findCategory` on top of the path keeps a single traversal rule, so the two methods cannot disagree about which node they mean.

The traversal is a private static depth-first helper. It pushes each node onto the path before looking at it. It returns true on a match or on a match further down. Otherwise it pops the node and moves to the next sibling. A null `nodes` list counts as no nodes, and a null element is skipped, which matches the null warnings in the field comments. The id comparison uses `TextUtils.equals`, the same helper the presenter uses for `shopId` and `userId`.

I follow `children` rather than `parent_id`. The class comment says `parent_id` refers back to the parent's id, but nothing checks that it agrees with the actual nesting. The `children` nesting is the structure Gson really built, so a path that follows it always matches what the tree shows. Walking upward through `parent_id` would also need an id index built first. That would mean new state on a Gson-populated class, which I want to avoid.

On edge cases, a null or empty `categoryId` returns an empty path immediately. Without that guard, `TextUtils.equals(null, null)` would match the first node whose `category_id` is missing, which is not what any caller means. If two nodes share an id, the first one found in depth-first order wins, meaning the earlier top-level branch and then the earlier child. The returned list is always a fresh `ArrayList`, so a caller can change it without affecting the tree. Because no field is added, Gson reads and writes exactly the same JSON as before, and `getResultList`, `getCategList` and `getShopeeCategoryLogisticList` behave as they do now. The new code needs `java.util.ArrayList` imported. I also update the two comments about null lists, so that they say the lookups already handle the missing cases.

Here is an example tree. `categList` holds A with id "1", whose `children` holds B with id "2" and no `children` key, followed by C with id "3". Today, finding "2" means hand-written recursion. With the new methods, `getCategoryPath("2")` gives [A, B], `findCategory("2")` gives B, and `getCategoryPath("3")` gives [C]. The helper tries A first, pushes and then pops it, and continues to C.

For an id that is not present, such as "9", the path comes back empty and `findCategory` returns null. When the `categList` key is missing entirely, both methods give the same empty and null results instead of throwing a NullPointerException.

A test should parse a small JSON tree through `getResultList` and check several things. It should check a nested path, a top-level match, a miss, and a null or empty id. It should include a node whose `has_children` is true but whose `children` key is absent, and a response without `categList`. It should also check that the path for a sibling found after a failed branch does not contain nodes left over from that branch.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -88,7 +89,7 @@
 
         /**
          * Both lists are null when their key is missing from the JSON; check them before
-         * iterating.
+         * iterating. getCategoryPath and findCategory already treat a missing list as empty.
          */
         private List<ShopeeCategoryLogistic> logistics;
         private List<ShopeeCategpryResultBean> categList;
@@ -99,6 +100,46 @@
 
         public void setCategList(List<ShopeeCategpryResultBean> categList) {
             this.categList = categList;
+        }
+
+        /**
+         * Returns the nodes from a top-level category down to the first node, in depth-first
+         * order, whose category_id equals categoryId. The list is empty when categoryId is empty
+         * or no node matches; it is a new list each call.
+         */
+        public List<ShopeeCategpryResultBean> getCategoryPath(String categoryId) {
+            List<ShopeeCategpryResultBean> path = new ArrayList<>();
+            if (!TextUtils.isEmpty(categoryId)) {
+                collectCategoryPath(categList, categoryId, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the node that getCategoryPath ends at, or null when there is none.
+         */
+        public ShopeeCategpryResultBean findCategory(String categoryId) {
+            List<ShopeeCategpryResultBean> path = getCategoryPath(categoryId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        private static boolean collectCategoryPath(List<ShopeeCategpryResultBean> nodes, String categoryId,
+                                                   List<ShopeeCategpryResultBean> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ShopeeCategpryResultBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (TextUtils.equals(categoryId, node.getCategory_id())
+                        || collectCategoryPath(node.getChildren(), categoryId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         /**
@@ -274,7 +315,7 @@
             private String parent_id;
             /**
              * Null when the key is absent, which can happen even when has_children is true; walk
-             * the tree with a null check at each level.
+             * the tree with a null check at each level, as DataBean's category lookups do.
              */
             private List<ShopeeCategpryResultBean> children;
 
